The card's accessibility text repeats the same read-a-view-then-break-the-line pattern for the title, confirm button and subtitle, so a separator is easy to drop when a field is added or moved. State that rule only once, keeping the announced text exactly as it is.

getCardAccessibilityText builds one long concatenation. After the title resource and its newline, it calls getVisibleText for the title, the confirm button and the subtitle, and puts a separate "\n" operand after each call. The rule that every view's text ends its own line is therefore spelled out three times and only holds because the operands happen to alternate correctly. Inserting or reordering a field means moving two operands together, and forgetting one runs two pieces of spoken text into each other without any compile error.

I want the view's text and its line break to travel as a unit, so a small private helper takes the view and an id and returns the visible text followed by the newline. A loop over an array of ids would also remove the repetition, but it needs a StringBuilder and is heavier than three fixed fields deserve. String.join does not fit neatly either, because the result ends with a newline. The card title resource comes from getString rather than from a view, so it keeps its own explicit separator. Keeping the helper private matters because NonSmokersHomeCard extends this class, and nothing new should be exposed to it.

The output has to be identical. Take a card title of "Points", a title view reading "Earn 50", a button reading "Confirm" and a subtitle for which getVisibleText gives an empty string. Today the result is "Points\nEarn 50\nConfirm\n\n". With the helper the three pieces are "Earn 50\n", "Confirm\n" and "\n", which join to the same string. The empty field still contributes its blank line; I deliberately do not skip it, since that would change the result.

The views are still read in the same order, once each. A test should pin the complete string, including the final newline, for one case where all three fields have text and another where the subtitle yields nothing.

@@ -32,6 +32,14 @@
         return getLogoDrawable(R.drawable.non_smokers_main, R.color.jungle_green);
     }
 
+    /**
+     * Returns the visible text of the given child view followed by a newline. A view without
+     * visible text still takes up its line.
+     */
+    private String getVisibleTextLine(View view, int viewId) {
+        return getVisibleText(view, viewId) + "\n";
+    }
+
     private void showEarnedPoints(HomeCard status, TextView subtitle) {
         subtitle.setVisibility(View.VISIBLE);
         ViewUtils.setText(subtitle, getString(R.string.home_card_card_earned_points_message_121, status.order));
@@ -45,12 +53,9 @@
     protected String getCardAccessibilityText(View view) {
         return getString(R.string.home_card_card_title_96) +
                 "\n" +
-                getVisibleText(view, com.onesignal.R.id.title) +
-                "\n" +
-                getVisibleText(view, R.id.confirm_status_button) +
-                "\n" +
-                getVisibleText(view, R.id.subtitle) +
-                "\n";
+                getVisibleTextLine(view, com.onesignal.R.id.title) +
+                getVisibleTextLine(view, R.id.confirm_status_button) +
+                getVisibleTextLine(view, R.id.subtitle);
     }
 
     /**
